Writes of 251 bytes or less never call the progress callback. Callers that drive a progress indicator from it stay at zero until the result arrives, while larger chunked writes report their final full-size progress. Small writes should also report that they completed in full.

In writeCharacteristic, data longer than 251 bytes is split into chunks. Each chunk's request calls progressCallback with the bytes done so far and the total size. The last chunk reports the full size, so a 600-byte write reports 251/600, 502/600 and 600/600 before the closing empty write delivers writeCallback. Data of up to 251 bytes takes the other branch. It becomes a single enqueueWriteWithResult request that carries writeCallback and nothing else, so progressCallback is accepted, checked for null and never invoked. A caller that shows progress gets nothing for short writes, even though the parameter is required.

The smallest fix that matches the chunked path is to wrap writeCallback for the single-request case. The wrapper reports progressCallback(size, size) on a successful reply and then forwards the original result. I considered enqueueing a separate progress-only write request in front of the result request, as the chunked path does. That would send a second message over the link for the same data, which changes what goes on the wire, so I am not doing it. Reporting progress before the result keeps the same order the chunked path already has, where 600/600 comes before the final callback. The writeCallback parameter becomes final so the anonymous wrapper can capture it, in the same way progressCallback is already final.

A failed small write reaches the wrapper with (false, null) from cancelCurrentTask on a timeout or I/O error, since the reply path always passes true. In that case only writeCallback runs, which mirrors a failed chunk whose progress callback is skipped. An empty data array would report 0/0, which invites a division by zero in callers computing a percentage, so progress is reported only when size is greater than zero. For a 100-byte write, today the caller sees only writeCallback(true, reply). Afterwards it sees progressCallback(100, 100) followed by writeCallback(true, reply). Chunked writes behave exactly as before. A test should check the 100-byte success order, the absence of progress on a timeout, and the absence of progress for an empty write.

@@ -309,7 +309,7 @@
     }
 
     @Override
-    public void writeCharacteristic(@NotNull final Characteristic characteristicId, @NotNull byte[] data, @NotNull Function2<? super Boolean, ? super byte[], Unit> writeCallback, @NotNull final Function2<? super Integer, ? super Integer, Unit> progressCallback) {
+    public void writeCharacteristic(@NotNull final Characteristic characteristicId, @NotNull byte[] data, @NotNull final Function2<? super Boolean, ? super byte[], Unit> writeCallback, @NotNull final Function2<? super Integer, ? super Integer, Unit> progressCallback) {
         Intrinsics.checkParameterIsNotNull(characteristicId, "characteristicId");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(writeCallback, "writeCallback");
@@ -344,8 +344,20 @@
 
                 taskQueue.enqueueWriteWithResult(characteristicId, new byte[0], writeCallback);
             } else {
-                // Data of up to 251 bytes goes as one request carrying writeCallback.
-                taskQueue.enqueueWriteWithResult(characteristicId, data, writeCallback);
+                // Data of up to 251 bytes goes as one request carrying writeCallback. A successful
+                // reply first reports the whole size through progressCallback, as the last chunk of
+                // a chunked write does; an empty write or a failure reports no progress.
+                final int size = data.length;
+                taskQueue.enqueueWriteWithResult(characteristicId, data, new Function2<Boolean, byte[], Unit>() {
+                    @Override
+                    public Unit invoke(Boolean success, @Nullable byte[] result) {
+                        if (success && size > 0) {
+                            progressCallback.invoke(size, size);
+                        }
+
+                        return writeCallback.invoke(success, result);
+                    }
+                });
             }
         }
         startQueueIfIdle();
